Rows of a shop assistant card look the same whether or not they carry a value link, and every row reacts to a tap. The user cannot tell which rows lead somewhere, and tapping one without a link sends an empty link to the listener. Make rows with a link recognisable by underlining their value. Rows without a link should keep the plain look from the layout, should not be tappable, and should no longer notify the listener. This has to stay right when a row view is reused for another entry.

Today each bind puts a click listener on itemView without looking at the link. On a tap the listener calls onLinkClick with whatever extension.getValueUrl() returns, and the comment above it says outright that the link is passed on even when empty. So the row treats "has somewhere to go" and "is plain information" as the same case, both in how it looks and in how it responds.

That is awkward for two sides. The user gets no hint which rows open something, and setting a click listener makes the view clickable, so a purely informative row also takes the touch and may show a pressed state if its background has one. The listener is handed an empty link that it can do nothing useful with and has to filter by itself. The row already holds the one fact that settles both matters, so the decision belongs here and not in each listener.

For the visible hint I choose an underline on the value. A link color would be the other obvious signal, but the header comment says each text has its own optional color, so a color of mine would either fight with the one sent for the row or vanish behind it. Underlining is independent of color, needs no new resource, and works through the paint flags of the TextView. An icon would need a layout change, which is more than this calls for.

Paint flags have the same recycling problem as colors: once the underline bit is set on a reused view, it stays until something clears it. The constructor already records the layout's own text colors before any bind touches them, so I record the value view's paint flags in the same place. Every bind then sets the flags from that recorded number, either as it is or with Paint.UNDERLINE_TEXT_FLAG added. Starting from the recorded flags, and not from zero, matters because a TextView normally carries other bits such as anti-aliasing, and those must survive.

Taps need a little care with order. Passing null to setOnClickListener removes the old listener, but that method also turns clickable on if it was off, even for null. Calling setClickable(false) first would therefore be undone at once. I clear the listener and then switch clickable off, with a short comment so nobody swaps the two. In the linked case setOnClickListener makes the view clickable again by itself, so a row that goes from no link to a link recovers without an extra call.

Two examples make the difference concrete. With a value link of "orders/42", a tap today calls onLinkClick("orders/42") and the value has only the layout's paint flags; afterwards the same call arrives and the value is underlined. With a value link of "", a tap today calls onLinkClick(""); afterwards the value keeps the layout's flags, the row is not clickable and the listener hears nothing. A null link behaves like the empty one, since TextUtils.isEmpty covers both. A link made only of spaces still counts as a link, and I leave judging its content to the listener.

I put the look and the tap behaviour into one private method, bindLink, so that a single check governs both and they cannot drift apart. It takes the link as a value, which means the link is read once at bind time and no longer at the moment of the tap. The two would differ only if the extension were changed after binding without a rebind, which is probably not how this message data is used, and in that case reporting the link that the underline was based on is the more consistent answer.

The adapter calls bind with the extension at a position and its listener, and that call stays valid as it is. What a listener notices is that empty links stop arriving. One thing still to be checked is what lies behind the row: a view that is not clickable lets the touch go on to its parents, so if the surrounding card has its own tap handling, that would now also answer for plain rows. That seems reasonable to me, but it deserves a look on a device.

A test should bind one holder with a link, then without, then with a different link. It should check after each step the underline bit, whether itemView is clickable, and what performClick delivers: the first link, nothing, then the second link only. It should also check that the paint flags after the unlinked bind equal those the value view had straight after inflation. The comments that describe the tap, in the header and above the listener, have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one key and value row of a shop assistant card, each text in its own optional color.
- * Default text colors are read from the inflated layout once in the constructor and restored on
- * every bind, and a tap on the row reports the row's value link to the listener given with each
- * bind.
+ * Default text colors and paint flags are read from the inflated layout once in the constructor
+ * and restored on every bind. A row with a value link has its value underlined, and a tap on it
+ * reports the link to the listener given with each bind; a row without a link is plain and does
+ * not react to taps.
  */
 package cn.alveria.module.message.shopassistant;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private TextView valueView;
     private ColorStateList defaultKeyColors;
     private ColorStateList defaultValueColors;
+    private int defaultValuePaintFlags;
 
     public static ShopAssistantAppendViewHolder create(ViewGroup parent) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
@@ -36,6 +39,8 @@
         // Captured before any bind changes them, so these are the layout's own colors.
         defaultKeyColors = keyView.getTextColors();
         defaultValueColors = valueView.getTextColors();
+        // Likewise the layout's own flags, before any bind adds the underline.
+        defaultValuePaintFlags = valueView.getPaintFlags();
     }
 
     public void bind(final ShopAssistantExtension extension, final ShopAssistantListener listener) {
@@ -62,12 +67,26 @@
             }
         }
 
-        // Each bind replaces the previous click listener; the link is passed on even when empty,
-        // and the listener must not be null when the row is tapped.
+        bindLink(extension.getValueUrl(), listener);
+    }
+
+    // Underlines the value and makes the row tappable only when there is a link. Look and click
+    // listener are both set on every bind, so a recycled row keeps neither from before.
+    private void bindLink(final String valueUrl, final ShopAssistantListener listener) {
+        if (TextUtils.isEmpty(valueUrl)) {
+            valueView.setPaintFlags(defaultValuePaintFlags);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+            return;
+        }
+
+        valueView.setPaintFlags(defaultValuePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener must not be null when the row is tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLinkClick(extension.getValueUrl());
+                listener.onLinkClick(valueUrl);
             }
         });
     }
